Every download that announces its start should also announce how it ended. Today, if the fetch throws, or succeeds without leaving a destination path on the binding, `run()` throws and listeners never hear of the failure. The closing event can also carry a different URI from the start event if the binding's `downloadUri` changes in between, so listeners cannot match the two. Such failures should arrive as a `DownloadError` instead of being thrown to the caller of `run()`, and both events should carry the same URI. Cancelling the download must still propagate as cancellation, without an error event.

`run()` sends a start event carrying the binding's `downloadUri`, calls `fetchFile` on the IO dispatcher, and then branches on `result.isSuccess`. Both branches send a closing event, so the design already assumes that each start is followed by an end. That holds only when `fetchFile` returns a result. If it throws, the exception passes through `withContext` and out of `run()`, and neither branch executes.

There is a second way to lose the closing event. In the success branch, `resultSink.destinationPath as String` throws when the path is null. At that point the fetch has reported success, yet the listener gets neither a `FeedRemoteDataSource` nor a `DownloadError`. In both cases `CollectionMappers.downloadInProgress` has already been set to true. Whatever clears that flag probably reacts to the closing event, though that still has to be checked, so a missing event may also leave the flag set.

The URI problem comes from reading `resultSink.downloadUri` again after the suspension. The binding is a shared object, and its property can change while the fetch runs. The header comment says that the closing event pairs "that URI", meaning the one from the start event, with the saved file's URI. The code does not guarantee this, because it reads the property once for the start and again for the end. I will therefore read it once into a local `downloadUri` and pass that value along. The assumption to check is that `fetchFile` does not deliberately replace `downloadUri` on the binding and expect the new value in the closing event.

For the exceptions, I prefer to move the fetch and its outcome into a private suspend function and put a single `try` around the call in `run()`. Wrapping only `withContext` would cover `fetchFile`, but not an exception raised while the success event is being built. With the wider scope, any ordinary exception after the start event ends in a `DownloadError`. The first cast of `downloadUri` stays outside the `try`, because without a URI there is nothing to put in an error event. That case throws as it does now.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Simply rethrowing every `CancellationException` would be too broad: a `withTimeout` inside the fetch throws a subclass of it while the calling coroutine is still active, and that is a real failure that listeners should hear about. Calling `currentCoroutineContext().ensureActive()` first in the handler makes the right distinction. If the caller's job is cancelled, it throws and nothing is reported. If the job is active, execution continues and the failure is sent. It also covers an I/O exception that is merely a side effect of cancelling the download.

The error event now has three origins: a failed result, a missing path and a caught exception. I will build it in one private function that takes the URI and a nullable message. The existing fallback text, "An error has occurred!", moves there, along with the comment explaining why failures are wrapped in `SuccessResult`. The missing path is handled explicitly with a safe cast and a null message, because otherwise the user could be shown the wording of a failed Kotlin cast.

Take a binding whose `downloadUri` is A and a fetch that throws `IOException("No space left")`. Under the present lines, the listener receives `FeedLocalDataSource` for A and then nothing, while the caller of `run()` gets the exception. Under the new lines, the listener also receives a `DownloadError` with A and "No space left", and `run()` returns normally. Now suppose the fetch succeeds, but `downloadUri` has become B in the meantime. Today the closing `FeedRemoteDataSource` carries B; afterwards it carries A, like the start event.

The visible change for callers is that `run()` no longer throws for ordinary failures after the start event. A caller that catches those exceptions today would find its handler unused and should rely on the event instead. I keep `trySend`, so a channel that cannot accept an event still drops it. Switching to a suspending send could leave `run()` waiting forever when nobody is receiving, which is a separate decision.

Tests should pin down the event sequence for a throwing fetch, with and without an exception message, and for a successful result with a null `destinationPath`. Another should change `downloadUri` during the fetch and compare the URIs of both events. For cancellation, one test should cancel the calling job and expect no `DownloadError`, and another should let a timeout expire inside the fetch and expect one.

@@ -1,7 +1,9 @@
 /*
  * Runs one file download and reports it on the binding's events channel: a start event with the
  * binding's download URI, then fetchFile on the IO dispatcher, then either that URI paired with
- * the saved file's URI or a DownloadError.
+ * the saved file's URI or a DownloadError. The download URI is read once, at the start, so both
+ * events carry the same one. Exceptions thrown after the start event are reported as a
+ * DownloadError too; only cancellation of the calling coroutine ends a run without a closing event.
  */
 package file.download
 
@@ -15,6 +17,8 @@
 import G7.CollectionMappers
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.SuccessResult
 
@@ -32,11 +36,23 @@
         // start event.
         CollectionMappers.downloadInProgress = true
         // Report that the download has started
-        val ui = resultSink.downloadUri as Uri
+        val downloadUri = resultSink.downloadUri as Uri
         // trySend does not suspend; if the channel cannot take the event, the event is dropped
         // instead of waited for.
-        resultSink.events.trySend(SuccessResult(FeedLocalDataSource(uri = ui)))
+        resultSink.events.trySend(SuccessResult(FeedLocalDataSource(uri = downloadUri)))
 
+        try {
+            fetchAndReport(downloadUri)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so that a cancelled download is not
+            // reported as a failed one. A timeout inside the fetch is still reported.
+            currentCoroutineContext().ensureActive()
+            reportFailure(downloadUri, e.message)
+        }
+    }
+
+    // Fetches the file and sends the event that closes the download.
+    private suspend fun fetchAndReport(downloadUri: Uri) {
         val result = withContext(Dispatchers.IO) {
             fetchFile(
                 resultSink = resultSink,
@@ -49,29 +65,27 @@
             )
         }
         if (result.isSuccess) {
-            val filePath = resultSink.destinationPath as String
+            val filePath = resultSink.destinationPath as? String
+                ?: return reportFailure(downloadUri, null)
 
             val savedFile = File(filePath)
-            val mediaUri =
-                resultSink.downloadUri.let {
-                    // This uri shadows the constructor's uri; the event pairs the binding's
-                    // download URI with the saved file's URI.
-                    val uri = Uri.fromFile(savedFile)
-                    FeedRemoteDataSource(uri = it as Uri, mediaUri = uri)
-                }
+            // Pairs the URI of the start event with the saved file's URI.
+            val mediaUri = FeedRemoteDataSource(
+                uri = downloadUri,
+                mediaUri = Uri.fromFile(savedFile),
+            )
             resultSink.events.trySend(SuccessResult(mediaUri))
         } else {
-            // Failures are also wrapped in SuccessResult, so listeners tell the outcomes apart by
-            // payload type, not by result type.
-            val errorMessage = result.errorMessage ?: "An error has occurred!"
-            resultSink.events.trySend(
-                SuccessResult(
-                    DownloadError(
-                        uri = resultSink.downloadUri as Uri,
-                        errorMessage = errorMessage,
-                    ),
-                ),
-            )
+            reportFailure(downloadUri, result.errorMessage)
         }
     }
+
+    private fun reportFailure(downloadUri: Uri, message: String?) {
+        // Failures are also wrapped in SuccessResult, so listeners tell the outcomes apart by
+        // payload type, not by result type.
+        val errorMessage = message ?: "An error has occurred!"
+        resultSink.events.trySend(
+            SuccessResult(DownloadError(uri = downloadUri, errorMessage = errorMessage)),
+        )
+    }
 }
